The calculator gives one EMI, rounded up to a whole unit, and nothing about how the loan is paid off month by month. Multiplying that EMI by the tenure overstates the debt: 820 over 3 months gives 274, which suggests 822. Callers need the actual sequence of payments after a calculation. Each payment should have its position, its amount and what is still owed afterwards, and the amounts should add up exactly to the loan plus the processing fee. The EMI and the other results must stay as they are.

The calculation ends with a single monthly figure. It adds the processing fee to marginMoney, divides by the tenure with CEILING, and then lifts any remaining fraction to the next whole number. That is a sensible amount to quote, but it is only an upper bound on what each month has to bring in. Nothing in the result says which month is smaller, or by how much.

The comment above the division already carries a good example. A loan of 800 with a fee of 20 over 3 months gives 274. Today the only schedule a caller can infer is three payments of 274, which is 822, while the amount to be repaid is 820. The difference of 2 is purely rounding, and each caller has to notice it and correct for it alone.

With the plan in place, the same input still sets emi to 274 and also yields three entries. The first is 274 with 546 left, the second is 274 with 272 left, and the third is 272 with nothing left. The three amounts sum to 820, which is what I want the calculator to guarantee.

The rule I choose is that every month charges the EMI until less than one EMI is owed, and then charges just what is left. The alternative is to spread the rounding, for example two months of 273 and one of 274. That would contradict the EMI the calculator has just produced, since most months would no longer match it. Keeping the quoted figure and shrinking the end of the plan leaves emi meaningful.

Rounding up has a less obvious effect when the amount is small compared with the tenure. Take marginMoney of 5, no fee and a tenure of 4. The EMI becomes 2, and the plan is 2, 2 and 1, so the debt is settled in the third month. I stop there rather than append a payment of zero. The plan can therefore be shorter than loanTenure, and the accessor's comment has to say so, because a caller might otherwise index it by month.

The loop has two conditions: it runs only while something is owed, and never beyond the tenure. The first also covers an extra down payment large enough to bring the loan plus fee to zero or below. There is nothing to collect then, so the plan is empty, whatever emi works out to. The second is a safety bound, because an EMI that is at least the amount divided by the tenure always clears the debt within the tenure.

That bound does matter in one existing corner. The whole number check goes through emi.intValue(), so a monthly figure beyond the range of an int is already mishandled before the plan sees it. The plan would inherit the wrong EMI, but it would still terminate. Correcting that narrowing would alter the emi callers receive, so it is a separate question and I leave it alone.

Fractions need a decision as well. The EMI is whole whenever there is something to repay, but the loan plus fee need not be. For 820.5 over 3 months the EMI is 274 and the last payment is 272.5. I keep that fraction, because rounding it would break the exact sum. A tenure below one is clamped to one before it is stored in loanTenure, so in that case the plan for 820.5 is a single payment of 820.5, even though emi reads 821.

The amount being divided and the amount being scheduled must be the same number, so I give marginMoney plus processingFee a local name, amountToRepay, and use it for both. Rebuilding it later from inherited fields would work today, but those fields are probably open to other code, and a plan worked out on demand could drift away from the EMI it belongs to. Working it out once, inside calculateEmi, ties the two together. The totalCost line is not a usable source, since it adds dp to marginMoney and leaves the fee out.

The instance is reused and overwritten by each call, so a plan must not outlive its calculation. I clear it where loanTenure is assigned, before the arithmetic starts. If a later step throws, for instance on a missing processing fee, the caller finds an empty plan and not the one from the previous customer's figures. The list is unmodifiable and its entries have final fields, so a plan already handed out does not change when the calculator runs again.

I store the plan in a transient field and read it through a method without a get prefix. The object may well be serialised somewhere, which I infer and have not confirmed, and this keeps the new data out of Java serialisation and of mappers that follow field or getter conventions. A transient field comes back as null, so the accessor treats null as an empty list. That one rule covers an instance that has never calculated, one that failed midway and one that has been restored. Since calculateEmi is declared to return BaseCalculator, callers read the plan from their own EmiCalculator reference, which is the same instance.

I leave due dates out of the entries. The calculation sets nextDate from computeDueDate(0) and lastDate from computeFirstDueDate(), and those names do not settle how the argument maps to a month. That has to be checked in the base class before dates can be attached to each payment. The position in the plan is enough for a caller to line the payments up with a calendar, and I would rather give no date than a doubtful one. Nor do I split a payment between fee and loan, because nothing in the calculation states which is paid first.

A test should pin down the 800 plus 20 over 3 case entry by entry, including what is owed after each payment, and check that emi is still 274. It should cover the 5 over 4 case for the shorter plan, a fractional total for the exact sum, and an extra down payment that leaves nothing to repay. One more case should calculate successfully and then call again with a null processing fee, expecting the exception and an empty plan afterwards. Amounts are best compared with compareTo, since the scale of a BigDecimal here depends on the inputs and 272.0 does not equal 272 under equals.

@@ -3,15 +3,20 @@
  * amount, is split into a down payment rounded up to a whole unit and a loan capped by the
  * inherited maxLoanAmount, with any excess moved into the down payment. An optional extra down
  * payment is then added and the loan recomputed. The loan plus processing fee, spread over the
- * tenure, gives an EMI rounded up to a whole unit. setUpgradeAmount, setExtraDp and maxLoanAmount
- * are read by calculateEmi, so they must be set before it runs; it overwrites the inherited result
- * fields and returns the same instance.
+ * tenure, gives an EMI rounded up to a whole unit. An instalment plan goes with it: every payment
+ * is the EMI except the last, which is reduced so that the plan repays exactly the loan plus the
+ * processing fee. setUpgradeAmount, setExtraDp and maxLoanAmount are read by calculateEmi, so they
+ * must be set before it runs; it overwrites the inherited result fields and the plan, and returns
+ * the same instance.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmiCalculator extends  BaseCalculator {
     /**
@@ -21,6 +26,12 @@
     public BigDecimal upgradeAmount;
 
     public static final DecimalFormat WHOLE_NUMBER_FORMAT = new DecimalFormat("0");
+
+    /**
+     * Payments belonging to the current emi, or null while no calculation has completed. Transient
+     * because it is derived data that should not become part of a serialised calculator.
+     */
+    private transient List<Instalment> instalmentPlan;
 
 
     public BaseCalculator calculateEmi(
@@ -39,6 +50,8 @@
         charges = processingFee;
         principalAmount = assetCost;
         loanTenure = tenure;
+        // Drops the plan of an earlier run, so that a failure below cannot leave it behind.
+        instalmentPlan = null;
 
         Logger.log(" EmiKredivoUpgradeVN - bdAssetcost: {}","" + assetCost);
 
@@ -97,7 +110,8 @@
         Logger.log("Actual EMI: {}","" + emi);
         // CEILING keeps the dividend's scale, so the check below still rounds any fraction up,
         // e.g. (800 + 20) / 3 gives 274.
-        emi = (marginMoney.add(processingFee)).divide(new BigDecimal(tenure), RoundingMode.CEILING);
+        final BigDecimal amountToRepay = marginMoney.add(processingFee);
+        emi = amountToRepay.divide(new BigDecimal(tenure), RoundingMode.CEILING);
         if(emi.compareTo(new BigDecimal(emi.intValue())) == 1){
             emi = new BigDecimal(emi.intValue()).add(new BigDecimal(1));
         }
@@ -119,6 +133,9 @@
         totalCost = marginMoney.add(dp);
         Logger.log("Total cost: {}","" + totalCost);
 
+        // Unlike totalCost, the plan leaves out the down payment and includes the processing fee.
+        instalmentPlan = buildInstalmentPlan(amountToRepay, emi, tenure);
+
         nextDate = computeDueDate(0);
         lastDate = computeFirstDueDate();
 
@@ -141,4 +158,52 @@
     public void setFee(Float fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns the payments worked out by the last calculateEmi call, in the order they fall due.
+     * Their amounts add up exactly to the loan plus the processing fee. Because the EMI is rounded
+     * up, a small loan can be settled early, so the plan may be shorter than the tenure. The list
+     * cannot be modified; it is empty if no calculation has completed or nothing is to be repaid.
+     */
+    public List<Instalment> instalmentPlan() {
+        if (instalmentPlan == null) {
+            return Collections.emptyList();
+        }
+        return instalmentPlan;
+    }
+
+    /**
+     * Charges the EMI each month until less than one EMI is owed, then charges only what is left,
+     * e.g. 820 at an EMI of 274 gives 274, 274 and 272.
+     */
+    private static List<Instalment> buildInstalmentPlan(BigDecimal amountToRepay, BigDecimal emi, int tenure) {
+        final List<Instalment> plan = new ArrayList<Instalment>();
+        BigDecimal outstanding = amountToRepay;
+
+        for (int number = 1; number <= tenure && outstanding.signum() > 0; number++) {
+            final BigDecimal amount = emi.min(outstanding);
+            outstanding = outstanding.subtract(amount);
+            plan.add(new Instalment(number, amount, outstanding));
+        }
+
+        return Collections.unmodifiableList(plan);
+    }
+
+    /** One payment of the instalment plan. */
+    public static final class Instalment {
+        /** Position in the plan, starting at one. */
+        public final int number;
+
+        /** The EMI, or less for the payment that settles the loan. */
+        public final BigDecimal amount;
+
+        /** What is still owed once this payment has been made. */
+        public final BigDecimal outstanding;
+
+        private Instalment(int number, BigDecimal amount, BigDecimal outstanding) {
+            this.number = number;
+            this.amount = amount;
+            this.outstanding = outstanding;
+        }
+    }
 }
